The circular image view throws while drawing when its drawable has no intrinsic size, such as a plain colour or an unsized shape set as the local image, and it also throws when it is drawn at zero width or height. It should draw such drawables and never fail during drawing.

Every onDraw passes the installed drawable to drawableToBitmap. A BitmapDrawable returns its bitmap directly. Any other drawable is rendered into a new bitmap of getIntrinsicWidth() by getIntrinsicHeight(). Drawables without an intrinsic size report a non-positive value, usually -1, and Bitmap.createBitmap throws IllegalArgumentException for that. So a ColorDrawable passed to setLocalImageDrawable ends up throwing from onDraw once onLayout installs it. The same path throws later for a zero-size view: canvasSize becomes 0 and Bitmap.createScaledBitmap rejects a 0 by 0 target.

For the missing intrinsic size, onDraw always scales the result to a canvasSize square anyway. The natural fallback is therefore the view's own square, Math.min(getWidth(), getHeight()). I considered reusing the canvasSize field instead, but onDraw only sets it after the bitmap exists, and moving that earlier would change what the measure helpers see when there is no drawable. I apply the fallback per dimension, so a drawable that knows its width but not its height keeps its width. If the view has no size yet, the side is clamped to 1 so createBitmap still succeeds.

For the zero-size view, I stop drawing once canvasSize turns out not to be positive. That check sits after canvasSize is assigned, so the value the measure helpers read stays as it is today. Views of zero size are probably rarely drawn, but returning early is cheaper and clearer than scaling to a clamped 1 px.

Some examples. A ColorDrawable in a 100 by 120 view currently throws on createBitmap(-1, -1). With the change it renders into a 100 by 100 bitmap, is scaled to 100, and shows as a solid disc inside the ring. A drawable reporting 10 by -1 in the same view becomes a 10 by 100 bitmap. A BitmapDrawable, such as the app icon that the about and splash screens set, takes the unchanged early return. drawableToBitmap is public and now returns a bitmap where it used to throw, which no caller could have relied on. Tests should cover a ColorDrawable in a sized view, the same drawable in a 0 by 0 view returning a 1 by 1 bitmap, and onDraw on a zero-width view returning without an exception.

@@ -117,6 +117,10 @@
         if (getHeight() < canvasSize) {
             canvasSize = getHeight();
         }
+        // A view with no width or height has no square to fill, and Bitmap.createScaledBitmap
+        // throws for a size that is not positive, so nothing is drawn.
+        if (canvasSize <= 0)
+            return;
 
         // A non-square source is stretched to fill the square, not cropped.
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(image, canvasSize, canvasSize, false );
@@ -175,10 +179,22 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Other drawables are rendered into a new bitmap at their intrinsic size;
-        // Bitmap.createBitmap throws for a width or height that is not positive, which is what
-        // drawables without an intrinsic size report.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Other drawables are rendered into a new bitmap at their intrinsic size. Drawables
+        // without an intrinsic size (such as plain colours) report a value that is not positive,
+        // which Bitmap.createBitmap rejects, so each missing dimension falls back to the smaller
+        // side of the view, or to 1 px while the view has no size yet.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int side = Math.min(getWidth(), getHeight());
+            if (side <= 0)
+                side = 1;
+            if (width <= 0)
+                width = side;
+            if (height <= 0)
+                height = side;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
